Calling resetDismiss on a wait overlay that has already closed (after its timeout or a dismiss) does nothing visible: it arms a timer that finds the dialog closed, and no overlay appears for the new command. Restarting the timer should bring the overlay back, from any thread.

Today resetDismiss only moves the timer. It removes the pending dismissRunnable and, for a positive timeout, posts it again. If the overlay has already closed, because the earlier timer fired or dismiss() ran, the new post later fires into a runnable whose isShowing() check is false. Nothing happens. Callers keep one HandleDialog and call resetDismiss(checkSum) or resetDismiss(time) on it when a new command starts, probably without checking whether it is still open. Once the first timeout has passed, those later commands get no wait overlay at all. Take a dialog built with 3000 that has closed. Today resetDismiss(5000) leaves it closed and resetDismiss(-1) changes nothing. With the change, resetDismiss(5000) shows it and closes it 5000 ms later, and resetDismiss(-1) shows it and leaves it open, as the method's contract says.

The main-looper Handler is there so the timer can be armed from any thread, but show() must run on the UI thread. So reopening is a second runnable. On the main looper, resetDismiss calls it directly, so isShowing() is true as soon as resetDismiss returns. From another thread it is posted to the same handler. The dismiss post comes after it and is delayed, so it can never run before the show. The runnable checks isShowing() itself, so a dialog that is still open is not shown twice. This also covers the constructor's own call, which runs right after init() has shown the dialog.

dismiss() must also remove a pending reopen. Otherwise a dismiss that follows a resetDismiss from a background thread could be undone when the posted show runs. resetDismiss likewise removes an earlier pending reopen before deciding again. The comment that a non-positive timeout "only cancels the pending timer" becomes false and needs new wording. The cancelable constructor never calls resetDismiss in current use, so its dismiss listener and callback are unaffected.

A test should close a timeout dialog and then call resetDismiss, once with a positive value and once with -1. It should check that isShowing() is true and that only the positive case closes again after the delay. It should also check that dismiss() right after a background resetDismiss leaves the dialog closed.

@@ -35,6 +35,16 @@
         public void run() {
             // A timer that fires after the dialog has already closed does nothing.
             if (isShowing()) dismiss();
+        }
+    };
+    /**
+     * Reopens the dialog if it has been closed; posted when the timer is restarted off the UI
+     * thread.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) show();
         }
     };
     private FrameLayout view;
@@ -83,18 +93,27 @@
     }
 
     /**
-     * Restarts the timer: the dialog closes timeout ms from now, or stays open for -1.
+     * Restarts the timer: the dialog closes timeout ms from now, or stays open for -1. A dialog
+     * that has already been closed, by the timer or by dismiss(), is shown again first.
      */
     public void resetDismiss(int timeout) {
         handler.removeCallbacks(dismissRunnable);
-        // A timeout of zero or below, such as -1, only cancels the pending timer.
+        handler.removeCallbacks(showRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            // show() must run on the UI thread; this post runs before the delayed dismiss below.
+            handler.post(showRunnable);
+        }
+        // A timeout of zero or below, such as -1, arms no timer, so the dialog stays open.
         if (timeout > 0) handler.postDelayed(dismissRunnable, timeout);
     }
 
     @Override
     public void dismiss() {
-        // Clears the timer so it cannot fire after this close.
+        // Clears the timer and any pending reopen so neither can act after this close.
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(showRunnable);
         super.dismiss();
     }
 
